The equal-width tab styling in the order statistics screen silently stops working when the tab bar is a subclass of TabLayout. The lookup for the tab container only checks the exact runtime class. The field is declared on TabLayout itself, so a subclass never finds it and the tabs keep their default widths and margins. The styling should work for TabLayout and for any subclass of it.

Today setIndicator takes tabs.getClass() and calls getDeclaredField("slidingTabIndicator") on that class alone. getDeclaredField only reports fields declared directly on the class it is asked about. It ignores inherited ones. The container field lives on TabLayout. If the view inflated for R.id.tabLayout is an instance of some subclass, for example a custom tab bar that adds behaviour, the lookup throws NoSuchFieldException. The stack trace is printed, tabStrip stays null and the method returns early. Nothing in the screen shows that the margin and weight setup was skipped. The existing comment even records this as known behaviour. A maintainer would treat that as a gap rather than a design choice, because the caller plainly wants the styling on whatever TabLayout it was given.

The fix is to look for the field starting at the runtime class and walking up through getSuperclass() until it is found or the chain ends. I put this in a small private helper so setIndicator reads as one call. The helper returns the first matching Field, or null if no class in the chain declares it. Using getField instead is no option, because it only sees public fields and this one is private. Casting to TabLayout.class and asking it directly would also work for the subclass case. Walking the chain is more general, though, and keeps the start point at the real object.

To keep the old diagnostics, the helper remembers the last NoSuchFieldException. It prints that exception only when the whole chain has been searched without success. A plain TabLayout still prints nothing and finds the field on the first step. When the field is found, setIndicator continues exactly as before: setAccessible, read the LinearLayout, then give each child width 0, weight 1 and the two pixel margins. The null return still leads to the same early return with no change. The comment above the lookup has to be rewritten, since the subclass case no longer fails. Only a TabLayout without such a field at all leaves the tabs untouched now.

For example, take a runtime class MyTabLayout that extends TabLayout. Under the present lines, getDeclaredField on MyTabLayout throws and the method returns, so the two tabs keep their default widths. Under the new lines, the search fails on MyTabLayout, succeeds on TabLayout, and both tabs get equal weight with x100 margins on each side. For a plain TabLayout the result is identical to today. The field is found on the first class and no stack trace is printed.

A test should cover three cases. First, a plain TabLayout and a trivial subclass of it both end up with child layout params of width 0 and weight 1. Second, the margins match the values passed in. Third, a class hierarchy that lacks the field leaves the children's layout params unchanged.

@@ -125,15 +125,9 @@
      * 通过反射取得 TabLayout 的标签容器，给每个标签设置左右边距
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField only sees fields declared on the exact runtime class, so a TabLayout
-        // subclass, or a TabLayout without this field, makes the method return with no change.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // The field is declared on TabLayout itself, so the lookup walks up from the runtime
+        // class; only a TabLayout without this field makes the method return with no change.
+        Field tabStrip = findTabStripField(tabs.getClass());
         if (tabStrip == null) {
             return;
         }
@@ -164,4 +158,22 @@
             child.invalidate();
         }
     }
+
+    /**
+     * 从运行时类开始逐级向父类查找标签容器字段，兼容 TabLayout 的子类
+     */
+    private Field findTabStripField(Class<?> clazz) {
+        NoSuchFieldException lastError = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
